The row binding in CustomAdapter.getView is harder to follow than it should be. It fetches the same list entry twice. It wires the row's child views by hand in the middle of the recycling logic. The highlighted and normal styles are two near-identical branches that must always set the same two properties, so a future style property could easily be added to one branch and forgotten in the other. I would like the row wiring, data binding and selection styling to read as distinct, single-purpose steps. Rows must look and behave exactly as they do now.

Right now getView mixes four jobs in one body. When there is no recycled view, it creates an empty `ViewHolder`, inflates `row_grid` and fills the holder's two fields with `findViewById`. Otherwise it pulls the holder from the tag. It then calls `listStorage.get(position)` once to set the text and again to get the image name, which it resolves through `getIdentifier`. Finally it styles the row through an if/else keyed on `position == selectedPosition`. Each branch calls `setTextColor` on the text view and `setBackgroundResource` on the row.

That if/else is the real weak spot. The comment above it explains why both branches must set both properties: a recycled row still carries the previous row's colours. Nothing in the structure enforces that, though. The two branches differ only in which value they pass, yet each names the target views again. If a third property is ever styled, for example the image tint, it has to be added twice, and missing one side brings back exactly the stale-styling bug the comment warns about. A single call that takes a boolean and sets each property exactly once, choosing the value with a conditional, makes the invariant structural rather than something documented.

The holder setup has a similar smell. `ViewHolder` is a bag of two mutable fields, and getView is the only place that knows how to fill it. Giving the holder a constructor that takes the inflated row and looks up its own children keeps that wiring next to the fields it fills. The fields can then become final, since nothing reassigns them after construction. The holder also has to keep the row view itself, because the background belongs to the row and not to either child. With the row stored, styling can live on the holder too, in a method that receives only whether the row is selected.

For binding, I want getView to fetch the `ItemObject` once into a local and hand it to the holder. I considered passing the holder the text as a `CharSequence`, but I am not certain of the declared type of `getContent()`. If it were an int, `setText` would pick the resource-id overload today, and a `CharSequence` parameter would not compile. Passing the `ItemObject` itself and calling `setText(item.getContent())` inside the holder keeps the overload resolution exactly what it is now, whatever that type turns out to be.

The drawable lookup needs `context`, which the static nested holder does not have. So it stays in the adapter as a small private method that takes the item and returns the id. The comment about `getIdentifier` returning 0 for an unknown name moves onto that method, because that is where the call now sits. getView passes the resolved id into the holder's bind method together with the item. I prefer this to making the holder non-static or handing it the context, since either would tie the holder to the adapter instance for no gain.

The order of operations inside a row stays as it is: text first, then image, then the colour and background. The existing comment about recycled rows now sits on the one styling call rather than the if/else. Its wording needs a small change because there are no longer two branches to speak of. The comment at the top of getView, about recycled rows keeping their holder in the tag so that `findViewById` runs only on first inflation, is still accurate. The lookups simply happen inside the holder's constructor, which is still only reached from the `convertView == null` branch. The note on `setSelectedPosition`, that rows only change style the next time getView runs for them, is also still true.

A couple of concrete cases show the behaviour is unchanged. Suppose `EinstellungenActivity` has called `setSelectedPosition(2)`. Today, getView for position 2 takes the first branch, so the text gets `Color.parseColor("#d7d4d4")` and the row gets `background_border_select`. Position 0 takes the else branch and gets `Color.DKGRAY` with `background_border`. With the new lines, position 2 calls `applySelection(true)` and the conditionals pick those same two values. Position 0 calls `applySelection(false)` and gets `DKGRAY` and `background_border`. Before any selection, `selectedPosition` is -1, so every position passes false and all rows get the normal style, as before.

For an item whose image name matches no drawable, `getIdentifier` returns 0 today and `setImageResource(0)` is called. The new helper returns the same 0 and bind passes it to the same `setImageResource`, so the image view is cleared exactly as now. `listStorage.get(position)` is now called once per row instead of twice. The list is only read here, so that changes nothing observable.

The public surface of the adapter, `getCount`, `getItem`, `getItemId`, `getView` and the package-private constructor and `setSelectedPosition` that the settings activity uses, stays untouched. `getItem` keeps returning the position rather than the item; that is odd, but it is not what this refactor is about. The one thing that changes shape is `ViewHolder`: its implicit no-argument constructor gives way to one taking the row. It is a package-private helper that is probably only built here, but that is worth a quick search before settling it.

A test should pin down the styling contract on a recycled view. Bind position 2 with `selectedPosition` 2, then feed that same view back in as `convertView` for position 0. It should come back with `DKGRAY` text and `background_border`, and the reverse direction should also hold. A second check should confirm that a missing drawable name still leads to an image resource of 0 without throwing.

@@ -60,36 +60,53 @@
         // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
         if (convertView == null) {
-            listViewHolder = new ViewHolder();
             convertView = layoutinflater.inflate(R.layout.row_grid, parent, false);
-            listViewHolder.textInListView = convertView.findViewById(R.id.textView);
-            listViewHolder.imageInListView = convertView.findViewById(R.id.imageView);
+            listViewHolder = new ViewHolder(convertView);
 
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.textInListView.setText(listStorage.get(position).getContent());
+        ItemObject item = listStorage.get(position);
+        listViewHolder.bind(item, imageIdFor(item));
 
-        // getIdentifier returns 0 when no drawable has that name.
-        int imageId = context.getResources().getIdentifier(listStorage.get(position).getImageResource(), "drawable", context.getPackageName());
-        listViewHolder.imageInListView.setImageResource(imageId);
-
-        // Both branches set text colour and background because a recycled view still carries the
+        // Every row is restyled, selected or not, because a recycled view still carries the
         // previous row's styling.
-        if (position == selectedPosition) {
-            listViewHolder.textInListView.setTextColor(Color.parseColor("#d7d4d4"));
-            convertView.setBackgroundResource(R.drawable.background_border_select);
-        } else {
-            listViewHolder.textInListView.setTextColor(Color.DKGRAY);
-            convertView.setBackgroundResource(R.drawable.background_border);
-        }
+        listViewHolder.applySelection(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * Resolves the item's drawable name to a resource id; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int imageIdFor(ItemObject item) {
+        return context.getResources().getIdentifier(item.getImageResource(), "drawable", context.getPackageName());
+    }
+
     static class ViewHolder {
-        TextView textInListView;
-        ImageView imageInListView;
+        final View row;
+        final TextView textInListView;
+        final ImageView imageInListView;
+
+        ViewHolder(View row) {
+            this.row = row;
+            textInListView = row.findViewById(R.id.textView);
+            imageInListView = row.findViewById(R.id.imageView);
+        }
+
+        void bind(ItemObject item, int imageId) {
+            textInListView.setText(item.getContent());
+            imageInListView.setImageResource(imageId);
+        }
+
+        /**
+         * Sets text colour and background together so no style from a recycled row survives.
+         */
+        void applySelection(boolean selected) {
+            textInListView.setTextColor(selected ? Color.parseColor("#d7d4d4") : Color.DKGRAY);
+            row.setBackgroundResource(selected ? R.drawable.background_border_select : R.drawable.background_border);
+        }
     }
 }
